The home edit profile sheet gives no trace of what happened when it misbehaves. A verification result with no mode, an unknown mode or no phone number passes silently. So does a dismissal that no listener hears about, a failed Google sign-out, and a profile edit response with an unexpected code. Each of these should be recognisable in logcat, with unusual cases standing out from normal ones. Phone numbers, profile contents and server messages must never be logged. What the user sees and what the host fragments are told must stay exactly as it is today.

The sheet receives several values that come from elsewhere: the verification activity's result, the profile edit response, the Google sign-out task and the listener supplied by the host. In each of these places at least one outcome leads to nothing visible. When a user says that the sheet did nothing after verification, the present code offers no way to tell which of the silent paths was taken.

The verification callback is the most ambiguous place. It computes `mode` as `result.data?.getIntExtra(Extra.MODE, 0) ?: 0`, so three different situations collapse into the same value: no data at all, data without the mode extra, and a genuine mode of 0. The comment below that line already admits the fallback, but nothing records when it happens. Which `ProfileVerifyStatus` has ordinal 0 still has to be checked, and that makes it more important to know whether a 0 was sent or assumed.

Inside the `when`, the branches for `VERIFY_WAIT` and `NOT_VERIFY` are empty, and a mode that matches no ordinal falls through without a branch. The success branch has its own gap: `isVerify` is set, but an empty or missing `phone_number` skips `setTel`, so `tvTel` keeps its old text. The sheet is then verified internally while the card does not show it, and that mismatch is worth a warning.

I want to record the raw result before the fallback hides it. A small private function takes the result code and the nullable `Intent` and separates the three situations. Missing data is logged at info level, because it is what a user probably produces by simply backing out of verification. Data without the mode extra is a warning, because the activity returned something but omitted the value this callback depends on. A complete result is a debug line with the mode and the matching status name.

Take a result with code 0 and no data. Today `mode` becomes 0, the `when` treats it like any other 0, and logcat shows nothing. With the new lines, the first message is "Verification closed without data: resultCode=0", and the branch for mode 0 then runs as before. If the data instead carries a mode of 99, today nothing happens at all. Assuming the enum has fewer than 100 entries, the new lines report `mode=99, status=null` and then warn about an unknown mode. `isVerify` is untouched in that case, exactly as now.

On dismissal, `listener?.` drops the callback if no listener is set. `TopicUtils` chains `setListener(fragment)` onto `newInstance()`, so the normal path has one. However, the listener is a plain field and not an argument, so a sheet that the framework recreates probably comes back without it. The host would then never hear the outcome. I log this as a warning with the value of `isVerify`, and I log the ordinary dismissal at debug level. The message comes before the callback, so it is written even if the host's callback throws.

The logout confirmation calls `mGoogleSignInClient.signOut()` and discards the returned `Task`. If that task fails, the account may stay signed in on the Google side while the app's own logout proceeds, and nobody learns why. Attaching a completion listener is enough to record the failure together with `task.exception`. I do not wait for the task or chain `topicAccountViewModel.logout()` to it, because that would change the order and timing of the logout. A cancelled task has no exception, and `Log.w` accepts null there.

The profile edit observer handles codes 0 and 1 and ignores everything else, as its comment says. A response with code 7 therefore shows no dialog and leaves no trace today. With an `else` branch it still shows no dialog, but logcat gets "Ignoring profile edit response with unknown resultCode=7". The comment has to change with it, because such a code is then logged and no longer simply ignored. Code 0 without a profile also deserves a warning, since the success dialog appears although `saveUserProfile` is never called.

What must stay out of the log matters as much as what goes in. The phone number is personal data, so the messages state only that it is missing. The same goes for `resultMsg` and the profile object: the message text comes from the response and could contain anything, so I log only the code. The codes, the mode and the `isVerify` flag are sufficient to identify the path that was taken.

I use the platform's `android.util.Log` with one private tag in the companion object. The alternative of showing the unexpected cases to the user, for example through `showError`, would change behaviour and would need new texts, which is a separate decision. A shared logging wrapper may exist in the program, but that still has to be checked, and the platform class needs only one import. The tag is 21 characters long, which fits the 23-character limit that older Android versions apply to tags.

None of the new statements alters control flow. The added `else` branches only log, the `when` blocks keep their existing branches in the same order, and the result lambda does not use the value that `Log` returns. The listener still receives exactly one callback per dismissal, so `MyStockCreateThirdFragment` and `TopicTalkCreateFragment` notice no difference.

A test should pin down the distinctions rather than the full wording. With a log shadow it can deliver a null `Intent`, an `Intent` without the mode, and one with an out-of-range mode, and check the level of each entry. A successful result with a number should set `tvTel` and leave that number out of every logged message. Dismissing without a listener should give one warning, and a response with code 7 should give a warning and no dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,8 @@
     // launcher
     private val verifyPhoneNumberResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Logged first, because the fallback below hides whether a mode was sent at all.
+            logVerifyResult(result.resultCode, result.data)
             val mode = result.data?.getIntExtra(Extra.MODE, 0) ?: 0
             // The mode is compared against enum ordinals, so it must match the declaration order
             // of ProfileVerifyStatus. A result with no data or no extra falls back to 0.
@@ -101,19 +104,53 @@
                     // isVerify is still set.
                     if (phoneNumber.isNotEmpty()) {
                         setTel(result.data?.getStringExtra("phone_number") ?: "")
+                    } else {
+                        Log.w(TAG, "Verification succeeded without a phone number, tvTel is unchanged")
                     }
                 }
                 ProfileVerifyStatus.VERIFY_WAIT.ordinal -> {
+                    Log.i(TAG, "Verification is waiting, isVerify stays $isVerify")
                 }
                 ProfileVerifyStatus.NOT_VERIFY.ordinal -> {
-                }
-            }
-        }
+                    Log.i(TAG, "Phone is not verified, isVerify stays $isVerify")
+                }
+                else -> {
+                    Log.w(TAG, "Verification returned unknown mode=$mode, isVerify stays $isVerify")
+                }
+            }
+        }
+
+    /**
+     * Logs what the verification screen returned, keeping apart a missing intent, a missing mode
+     * and a mode that was really sent. The phone number is personal data, so it is never logged.
+     */
+    private fun logVerifyResult(resultCode: Int, data: Intent?) {
+        when {
+            data == null -> {
+                // Probably the user just left the verification screen, so this is no warning.
+                Log.i(TAG, "Verification closed without data: resultCode=$resultCode")
+            }
+            data.hasExtra(Extra.MODE).not() -> {
+                Log.w(TAG, "Verification result has no mode, 0 is assumed: resultCode=$resultCode")
+            }
+            else -> {
+                val mode = data.getIntExtra(Extra.MODE, 0)
+                val status = ProfileVerifyStatus.values().getOrNull(mode)?.name
+                Log.d(TAG, "Verification result: resultCode=$resultCode, mode=$mode, status=$status")
+            }
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Exactly one callback fires per dismissal, chosen by isVerify at dismiss time. Nothing
         // fires if setListener was never called.
+        // The log line comes first, so it is written even if the host's callback throws.
+        if (listener == null) {
+            Log.w(TAG, "Dismissed without a listener, the host is not told: isVerify=$isVerify")
+        } else {
+            Log.d(TAG, "Dismissed, telling the listener: isVerify=$isVerify")
+        }
         if (isVerify) {
             listener?.onHomeEditProfileDialogSuccess()
         } else {
@@ -122,6 +159,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeEditProfileDialog"
+
         /**
          * The arguments bundle is empty; the listener and canCloseWindow are supplied through the
          * chained setters as plain fields, not as arguments.
@@ -233,7 +272,14 @@
                 // observer.
                 override fun onPositiveButtonClicked(position: Int?) {
                     topicAccountViewModel.logout()
-                    mGoogleSignInClient.signOut()
+                    // The result is only logged; the app's own logout does not wait for it.
+                    mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            Log.d(TAG, "Google sign-out completed")
+                        } else {
+                            Log.w(TAG, "Google sign-out failed", task.exception)
+                        }
+                    }
                 }
 
                 override fun onNegativeButtonClicked() {
@@ -256,16 +302,24 @@
             editProfileResponseLiveData.observe(viewLifecycleOwner) {
                 if (it == null) return@observe
                 // Code 0 caches the returned profile and shows a success dialog, code 1 shows an
-                // error dialog, and any other code is ignored.
+                // error dialog, and any other code is only logged. resultMsg and the profile stay
+                // out of the log, since they may hold personal data.
                 when (it.resultCode) {
                     0 -> {
+                        if (it.profile == null) {
+                            Log.w(TAG, "Profile edit succeeded without a profile, nothing is cached")
+                        }
                         it.profile?.let { profile ->
                             profilePreviewViewModel.saveUserProfile(profile)
                         }
                         showSuccess(it.resultMsg)
                     }
                     1 -> {
+                        Log.w(TAG, "Profile edit failed: resultCode=${it.resultCode}")
                         showError(it.resultMsg)
+                    }
+                    else -> {
+                        Log.w(TAG, "Ignoring profile edit response with unknown resultCode=${it.resultCode}")
                     }
                 }
             }
